The periodic recount of shared table references treats a workspace that cannot be loaded as if it had no references. The same happens to a table whose file cannot be resolved. The stored refCount is then lowered, even to zero, although the file may still be in use, and a failed load leaves no trace in the log. When some references could not be read, a run should never lower a stored refCount, though it may still raise one. Failed workspaces should be logged by key. Runs that read everything should update counts as they do today.

The job builds a map from canonical file path to number of references, then walks the database rows and writes the counted number wherever it differs from the stored refCount. That is sound only if the map covers every workspace. Nothing in the present code checks this, and in two places a reference can drop out of the map while the run carries on as though the count were exact.

The first place is the loading loop. When ServerWorkspaceFactory.get throws for a key, the catch sets the entry to null and says nothing. The counting method then returns at once for a null workspace, so each shared file that workspace uses is counted one too low for every table it holds on it. The second place is the per-table catch, which logs the failure and moves on. That is right for the loop, but the table's reference is missing from the map and the row comparison never learns of it.

A concrete case: /shared/t.tab is used once by each of three workspaces and its row holds refCount 3. If one of them throws while loading, the map holds 2, the test refReg != refs is true, and 2 is written. If a file has a single user and that workspace fails, the lookup finds nothing, verify gives 0, and a stored 1 becomes 0. Whatever reads refCount probably takes zero to mean that nobody needs the file, so this is the worst outcome, and a passing load problem is enough to cause it.

The key observation is that a partial count is still useful: it is a lower bound. Missing workspaces can only add references, never take any away. So when something could not be read, a counted value above the stored one is still good reason to raise the row, while a counted value below it proves nothing. That gives the rule I want: always write when refReg is less than refs, and write when refReg is greater than refs only if the count is complete.

With that rule, the first example keeps 3, because 3 is not less than 2 and the run is incomplete. The single-user file keeps 1. If the row holds 1 and the two workspaces that do load both use the file, the count is 2 and the row goes to 2, just as it does now. When everything loads, complete is true and the condition amounts to the old inequality, so a stored 3 against a counted 2 is lowered as before, and equal values are still not written.

I considered aborting the whole run on the first failed workspace, since an exception from the map building already ends in the catch of verifyRefs without touching any row. It is simpler, but one permanently broken workspace would then freeze every count, including those that ought to rise, and a count that is too low is the dangerous kind. Marking single files as doubtful would be finer, but a workspace that does not load cannot tell me which files it refers to, so the doubt has to cover the whole run.

To carry the information, I let the map-building method fill a Hashtable that verifyRefs hands it and return whether the counts are complete. The per-workspace method returns the same kind of answer for its own tables. Both are private, so their signatures are free to change, and since the first no longer returns a map I give it a name that says it fills one. I prefer return values to an instance field, because the same periodic object probably runs many times and a stale field could leak one run's failure into the next.

Some edge cases need a decision. A null key names no workspace, so it stays a silent skip and does not spoil the run. A real key for which the factory gives back null is different: the listing says there is a workspace, and its references are unknown, so I treat it like a failed load. If it has merely been deleted in the meantime, a later listing probably no longer contains it, and the lowering happens then. For a null entry the counting method returns true, since the loading loop has already recorded any failure behind it.

In the per-table catch I clear the flag before the existing log call, because that call asks the table for its file again and could itself fail. A table whose file has no parent directory lands in this catch through a null pointer, and it now holds back lowering as well. That is deliberate: it is a reference I cannot place. The NullPointerException that escapes the per-table handling is still logged and rethrown, so such a run still ends without changing rows.

The cost is that a workspace which never loads keeps all counts from falling until somebody repairs or removes it. A refCount that stays too high is much the milder error, but it must not be a mystery, so the failed key is logged together with its exception, and an incomplete run gives one warning that no refCount is lowered. Each row held back gets a debug line only, because there could be many of them on every run.

Two comments would become untrue and have to follow the behaviour. The class header says a row is updated whenever the values differ, and the remark in verify says a path without counted references sets the stored refCount to zero. The value verify returns does not change; only what verifyRefs does with it depends on completeness, so the lookup code itself can stay as it is.

A test should pin down the comparison in both states. With one workspace failing to load, a stored 3 against a counted 2 stays 3, a stored 1 against 0 stays 1, and a stored 1 against 2 becomes 2. With all workspaces loading, 3 against 2 becomes 2 and 1 against 0 becomes 0. A table that throws while its path is resolved should behave like the failing workspace, and a null key on its own should still allow lowering.

@@ -4,6 +4,8 @@
  * file lies outside the workspace's own directory. Then, for each row from the "verifyRefs" query
  * whose pathname exists, it compares the stored refCount with that count and updates the row if
  * they differ. A count of -1 from verify means the lookup failed, and that row is left unchanged.
+ * If a workspace or one of its tables could not be read, the counts are only lower bounds, and that
+ * run may raise a stored refCount but never lowers one.
  */
 package com.obbelio.map.server.maintenance;
 
@@ -48,7 +50,11 @@
 		try{
 			// The count map is built before the connection is opened. If it fails, the run ends in
 			// the catch without touching any row.
-			Hashtable hashtable = this.getHashtablePaths();
+			Hashtable hashtable = new Hashtable();
+			boolean complete = this.fillHashtablePaths(hashtable);
+			if ( !complete ){
+				log.warn("verifyRefs() some references could not be read, no refCount is lowered in this run");
+			}
 			connection = StatsDataSource.getDataSource().getConnection();
 			st = connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs = st.executeQuery(sql);
@@ -65,10 +71,14 @@
 					if ( refs != -1){
 						int refReg = rs.getInt("refCount");
 				
-						if ( refReg != refs ){
+						if ( (refReg < refs) || (complete && (refReg > refs)) ){
 							// The update is skipped when the counts already match, so only rows
-							// that changed are written.
+							// that changed are written. An incomplete count is a lower bound: it
+							// can show that refCount is too low, but not that it is too high.
 							this.updateRefs(path, refs, connection);
+						}
+						else if ( refReg > refs ){
+							log.debug("verifyRefs() refCount kept at " + refReg + " : " + path);
 						}
 					}	
 				}	
@@ -89,7 +99,14 @@
 	}
 	
 	
-	private Hashtable getHashtablePaths() throws Exception{
+	/**
+	 * Counts the shared table files of all server workspaces into the given map. Returns false if
+	 * a listed workspace could not be loaded, or a table of a loaded one could not be resolved. The
+	 * counts may then be too low.
+	 */
+	private boolean fillHashtablePaths( Hashtable hashtable ) throws Exception{
+		
+		boolean complete = true;
 		
 		Workspace[] wksps = null;
 		
@@ -97,13 +114,20 @@
 		wksps = new Workspace[wkspsKeys.length];
 		
 		for (int i = 0; i < wksps.length; i++) {			
-			// Null keys, and workspaces that throw while loading, become null entries that
-			// setHashtablePaths skips.
+			// Null keys name no workspace and become null entries that setHashtablePaths skips.
+			// A workspace that throws while loading, or comes back null, is skipped as well, but
+			// its references are unknown, so the counts are incomplete.
 			if (wkspsKeys[i] != null){
 				try{
 					wksps[i] = ServerWorkspaceFactory.get(wkspsKeys[i]);
+					if ( wksps[i] == null ){
+						log.error("fillHashtablePaths() Workspace not found : " + wkspsKeys[i]);
+						complete = false;
+						}
 					}catch (Exception es){
+						log.error("fillHashtablePaths() Workspace not loaded : " + wkspsKeys[i], es);
 						wksps[i] = null;
+						complete = false;
 					}
 				}
 			else{
@@ -111,21 +135,27 @@
 				}
 			}
 			
-		Hashtable hashtable =  new Hashtable();
-		
 		for (int i = 0; i < wksps.length; i++) {	
-			 this.setHashtablePaths( wksps[i], hashtable );
-		}
-		return hashtable;	
-	}
-	
-	
-	private void setHashtablePaths( Workspace workspace, Hashtable hashtable ) throws IOException{
+			if ( !this.setHashtablePaths( wksps[i], hashtable ) ){
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	
+	/**
+	 * Adds the shared table files of one workspace to the map. Returns false if a table could not
+	 * be resolved and its reference is therefore missing. A null workspace adds nothing and gives
+	 * true, because fillHashtablePaths has already noted any loading failure.
+	 */
+	private boolean setHashtablePaths( Workspace workspace, Hashtable hashtable ) throws IOException{
 		
 		Integer refs;
-		
-		try{
-			if( (workspace == null) ){return;}
+		boolean complete = true;
+		
+		try{
+			if( (workspace == null) ){return true;}
 				log.debug("setHashtablePaths() path:" + workspace.getPath());
 			// Canonical paths are used so that different spellings of the same directory or file
 			// compare equal.
@@ -158,7 +188,9 @@
 						}
 					catch(Exception e){
 						// A failure on one table is logged, and the loop moves on to the next
-						// table.
+						// table. The reference is missing from the map, so the counts are
+						// incomplete.
+						complete = false;
 						log.error("Workspace : " + workspace.getKey() + "; table : " + table.getFile(), e );
 							}				}
 				}
@@ -169,6 +201,7 @@
 			log.error("setHashtablePaths() Workspace :" + workspace.getKey() , e);
 			throw e;
 		}
+		return complete;
 		}
 	
 	
@@ -182,7 +215,8 @@
 			// If the path is not found, its last four characters are replaced with ".tab". For
 			// example, /shared/t.dat is looked up as /shared/t.tab.
 			if( hashtable.get(pathname) == null ){pathname = pathname.substring(0, pathname.length()-4 ) + ".tab";}
-			// A path with no counted references gives 0, so the stored refCount is set to zero.
+			// A path with no counted references gives 0. verifyRefs lowers the stored refCount to
+			// zero only when all workspaces and tables could be read.
 			if( hashtable.get(pathname) == null ) {return 0;}
 			toReturn = ((Integer) hashtable.get(pathname)).intValue();
 		}catch (Exception e) {
